On the change-email screen, a solved slider is not the end of that check. Nothing takes the slider away once it has reported, and the send-code button still accepts taps until the server answers. One visit can therefore start overlapping code requests and overlapping countdowns. An empty reply also passes in silence.

A solved slider should disappear and lead to at most one request. No further code should be requested while one is pending or the countdown runs. Any failure, including an empty reply, should show the send-failure message and leave the button usable again.

Today onSlideVerified does two things: it passes the slider result to sendEmailCode and it logs it. It never touches slideWebView, so the page that has just been solved stays where it was, and the user can slide it again. Nothing in the method asks whether an earlier request is still running or whether its countdown has begun, so every report goes straight on to sendEmailCode.

The button has the same gap from the other side. According to the class comment it locks only on success, and sendEmailCode calls LoginApi.sendVerificationCode without changing the button first. Between the call and the reply it can be tapped again. Neither the tap nor a repeated slide knows about the request already under way, and that is the cause I want to remove: the lock begins at the reply when it ought to begin at the request.

Take a slider solved at second 0 with a prompt success, then solved again at second 20 because it is still there. Under the present lines that makes two requests, and two successes mean two 60-second countdowns, one ending around second 60 and the other around second 80. The first to finish probably frees the button while the second is still counting, and the timer field probably remembers only the later one, so onDestroy would miss the earlier. Under the new lines the slider is gone after the first report. If a second report still arrives, isClickable is false and it is dropped, so there is one request and one countdown.

I considered cancelling the old timer whenever a new one starts. That would tidy the labels, but the second request would still go out and the user would still receive two codes. A separate pending flag would work too, yet it would have to be kept in step with the button, which already carries a locked state during the countdown. Using the clickable state for both phases means a single condition covers the pending request and the countdown alike.

The unlock goes in two places: at the top of onError and as the first statement of onResponse, before the reply is read. Every failing path in onResponse then leaves the button usable without its own line, and the success path locks it again as part of starting the countdown. Those steps run in one callback, which is presumably on the UI thread since it already updates views, so no tap can slip in between. An address that fails the check returns before the lock, so a typing mistake never leaves a dead button.

Once the slider disappears, silence becomes harder to accept. With an empty result.data, the present condition simply skips everything and the user learns nothing. I give that case the same error_verify_code_send_failed message that the catch block shows. For an empty string the old outcome is no countdown and no message; the new one is the failure message and a button that can be tapped again.

Threading needs care. The report comes from a JavaScript interface, and Android invokes such methods on a background thread unless the interface object hands them over itself. I have not confirmed what SlideJsInterface does, so hiding the view, the lock check and the send all go through runOnUiThread, which runs at once if the caller is already there. The log line stays outside it, so it may now come before the request begins, and the comment on that method has to say so. The lock also relies on sendVerificationCode always ending in one of its two callbacks; that still has to be checked, because a request that never answers would keep the button locked until the screen is reopened.

A test should pin down that two reports in a row produce one call to sendVerificationCode, that the slider is gone after the first, and that the button is not clickable before the reply. It should also check that onError and an empty reply each show the failure text and make the button clickable again, and that a badly formed address hides the slider but leaves the button unlocked.

@@ -2,9 +2,9 @@
  * Screen for binding a new email address by requesting a code sent to it. onCreate builds the
  * views, attaches listeners and applies theme colours. Tapping send-code shows a slider page in a
  * WebView. Its result reaches onSlideVerified through a JavaScript interface and then goes to
- * sendEmailCode. That method checks the address and asks the server for a code. On success the
- * button locks into a 60-second countdown. Failures show a message under the inputs. The countdown
- * timer is cancelled in onDestroy.
+ * sendEmailCode. That method checks the address, locks the button and asks the server for a code.
+ * On success the button stays locked for a 60-second countdown. Failures unlock it and show a
+ * message under the inputs. The countdown timer is cancelled in onDestroy.
  */
 package com.valdazo.tanke.ui.mypage;
 
@@ -102,11 +102,23 @@
     }
 
     /**
-     * The slider result becomes the sign argument of the send request; it is logged after the
-     * request has been started.
+     * Hides the solved slider and passes its result on as the sign argument of the send request.
+     * The result is logged whether or not a request is started, possibly before it starts.
      */
     private void onSlideVerified(String code) {
-        sendEmailCode(code);
+        // The page may report from a background thread, and everything below touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                slideWebView.setVisibility(View.GONE);
+                // A locked button means a request is pending or its countdown is running, so a
+                // repeated report is dropped instead of asking for another code.
+                if (!sendCodeButton.isClickable()) {
+                    return;
+                }
+                sendEmailCode(code);
+            }
+        });
         AppLog.error("devuser", "--滑块验证码--" + code);
 
     }
@@ -177,6 +189,8 @@
             return;
         }
 
+        // Locked until the reply arrives; a successful reply keeps it locked for the countdown.
+        sendCodeButton.setClickable(false);
         LoginApi.sendVerificationCode(
                 MobileVerifyType.ForBindingEmailViewController,
                 email,sign,
@@ -187,15 +201,19 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onError(HttpException exception, String msg) {
+                        sendCodeButton.setClickable(true);
                         showErrorMessage(R.string.error_verify_code_send_failed);
                     }
 
 
                     @Override
                     public void onResponse(Result<String> result) {
+                        // The request is over, so the button is unlocked for every failure below;
+                        // the success branch locks it again for the countdown.
+                        sendCodeButton.setClickable(true);
                         AppLog.info("tag5", "获取邮箱验证码   " + result.data);
                         try {
-                            // An empty reply body does nothing at all: no countdown and no error.
+                            // An empty reply body starts no countdown and counts as a failed send.
                             if (!CommonUtils.isEmpty(result.data)) {
                                 JSONObject jsonObject = JSON.parseObject(result.data);
                                 // Success needs a success key that is true; a null parse result or
@@ -254,10 +272,13 @@
                                         showErrorMessage(R.string.error_verify_code_send_failed);
                                     }
                                 }
+                            } else {
+                                showErrorMessage(R.string.error_verify_code_send_failed);
                             }
                         }catch (Exception e){
                             // Any exception while handling the reply is logged with the result and
-                            // shown as the generic send-failure message; the button stays as it was.
+                            // shown as the generic send-failure message; the button was unlocked
+                            // before the reply was read.
                             AppLog.logExceptionCallback(e, result);
                             showErrorMessage(R.string.error_verify_code_send_failed);
                         };
